Chat lines can offer an action only as a live button or not at all. When an action is unavailable, say a purchase the player cannot afford or a sale that is already closed, the caller has to drop the button. The row then changes shape, and the player never learns that the option exists or why it is blocked. I want a greyed-out, non-clickable button. It should use the same bracketed label as the live ones and show the reason on hover, so rows look consistent and players get an explanation instead of a missing option.

Msg has two ways to build a button today. button wraps the label in brackets, so "Vendre" shows as "[Vendre]". It then applies the caller's colour plus field_1067, attaches a class_2558 click event with action field_11750 and the command, and adds a class_2568 hover event built from the hover string. suggest is the same chain character for character, except that its click action is field_11745. Both methods are complete expressions that repeat the bracket wrapping, the bold and the tooltip construction.

Neither method can express an option that is visible but unavailable. A caller that builds a row of buttons, like the buy button in the direct sale flow or the shop button in the merchant flow, has two choices when the action cannot go through. It can leave the button out, or it can attach a command that will only fail with an error message once clicked. The first hides the option, and the second invites a pointless click. What the row needs is a third kind of piece: the same "[Label]" text, dimmed, with no click event, whose tooltip says why it is blocked.

I want this in Msg and not improvised at each call site. The whole point is that a disabled button looks like the live buttons next to it, same brackets and same label text, and only Msg knows that format. If callers rebuilt it with gray plus their own brackets, the format would drift the first time someone changed how button renders its label.

That leads to the shape of the work. Instead of copying the bracket and tooltip expressions a third time, I pull them into small private helpers. bracketed(label) returns the literal "[" + label + "]". tooltip(text) returns the field_24342 hover event wrapping a literal. clickable(label, action, command, hover, color) does what button and suggest both do today, with the click action passed in. button then calls clickable with field_11750 and suggest calls it with field_11745. The new public disabled(label, reason) starts from bracketed, formats it with field_1063 (the dark gray already used for the prefix brackets), and attaches only tooltip(reason). The helpers stay private, so the public surface grows by exactly one method.

I considered adding a boolean enabled parameter to button instead. It would change a signature that several call sites use, or require a second overload. A disabled button also has no use for a command or a colour, so those arguments would become dead weight at every call. A separate method with only the two inputs that matter, the label and the reason, reads better at the call site: Msg.disabled("Acheter", "Fonds insuffisants"). I also avoid new formatting constants and use only the dark gray and the hover action the file already relies on. The look matches the existing dimmed parts of the prefix, and I rely on nothing new from the game's text API.

For button and suggest, behaviour must stay exactly what it is. clickable applies method_27695(color, field_1067) to the bracketed literal and then the same method_27694 lambda that sets method_10958 and method_10949. tooltip builds the same class_2568 with field_24342 and a literal of the hover string. So button("Vendre", "/vente vendre", "Vendre l'objet", field_1060) still yields "[Vendre]" in green bold. Clicking it runs "/vente vendre" through field_11750, and hovering shows "Vendre l'objet". That is the same component the current chain produces. suggest with the same arguments still only prefills the chat, through field_11745. The comments above both methods stay true as written. The one on suggest still holds because it describes the outcome, not the chain.

The new method gives a different result by design. disabled("Acheter", "Fonds insuffisants") yields "[Acheter]" in dark gray and not bold. It has no click event, so clicking does nothing, and hovering shows "Fonds insuffisants". Without bold it is visibly weaker than the live buttons beside it, and the colour ties it to the prefix styling rather than to any action colour. Under the present code there is no equivalent call. The closest a caller can get is omitting the piece, which leaves the row one button shorter with no explanation.

There are a few edge cases. An empty label gives "[]", the same as button does today, so I do not special-case it. A null reason would reach method_43470 exactly as a null hover string reaches it through button today. I keep that behaviour symmetric and add no guard. Because disabled returns a fresh component on each call, callers can append it to a row with method_10852 just like the other buttons. If a caller appends it under a parent that sets its own style, inheritance works the same way it does for button. The differences are that disabled sets no bold and no click event of its own, so a bold parent would make it bold too and a parent's click event would apply to it. That matches how gray and hl behave, and I accept it. I also update the class header so it mentions the disabled variant next to button and suggest.

Nothing else in the file has to move. prefix, info, ok, error, hl, gray, item, coins and send are untouched. Existing callers keep compiling, because button and suggest keep their names, parameter lists and return type. Putting the helpers after send keeps the public methods grouped at the top, as they are now.

A test should pin three things. First, button and suggest still produce a component whose text is "[" + label + "]", styled with the given colour and bold, with the right click action and command and the hover text. Second, disabled produces the same bracketed text, with field_1063 as its colour, no bold, no click event, and a hover event of type field_24342 whose content is the reason. Third, two calls to disabled return distinct components, so appending one to a row cannot leak style into another.

@@ -2,8 +2,9 @@
  * Builds the mod's chat text as class_5250 components. prefix assembles a bracketed tag from three
  * appended pieces, and info, ok and error each append the caller's text to a new prefix, styled
  * with a different class_124 constant. hl and gray produce the same kind of styled pieces without
- * a prefix. button and suggest attach click and hover events to a bracketed label, while item and
- * coins render quantities. send delivers a component to a player.
+ * a prefix. button and suggest attach click and hover events to a bracketed label, and disabled
+ * shows the same bracketed label greyed out with only a hover reason and no click event, while
+ * item and coins render quantities. send delivers a component to a player.
  */
 package com.norralor.commerce;
 
@@ -55,19 +56,24 @@
         // The label is wrapped in brackets, so "Vendre" shows as "[Vendre]". It gets the given
         // colour plus field_1067, a class_2558 click event with action field_11750, and the hover
         // string as its tooltip.
-        return class_2561.method_43470("[" + label + "]").method_27695(color, class_124.field_1067)
-                .method_27694(s -> s
-                        .method_10958(new class_2558(class_2558.class_2559.field_11750, command))
-                        .method_10949(new class_2568(class_2568.class_5247.field_24342, class_2561.method_43470(hover))));
+        return clickable(label, class_2558.class_2559.field_11750, command, hover, color);
     }
 
     /** Bouton cliquable qui préremplit le chat (sans envoyer) — pour les montants à compléter. */
     public static class_5250 suggest(String label, String command, String hover, class_124 color) {
         // Identical to button except that the click action is class_2558.class_2559.field_11745.
-        return class_2561.method_43470("[" + label + "]").method_27695(color, class_124.field_1067)
-                .method_27694(s -> s
-                        .method_10958(new class_2558(class_2558.class_2559.field_11745, command))
-                        .method_10949(new class_2568(class_2568.class_5247.field_24342, class_2561.method_43470(hover))));
+        return clickable(label, class_2558.class_2559.field_11745, command, hover, color);
+    }
+
+    /**
+     * Bouton désactivé : même libellé entre crochets, mais grisé, sans clic, avec la raison en
+     * infobulle. Garde la place du bouton dans une ligne quand l'action est indisponible.
+     */
+    public static class_5250 disabled(String label, String reason) {
+        // Unlike button and suggest there is no bold and no click event, so clicking does nothing;
+        // hovering still shows the reason.
+        return bracketed(label).method_27692(class_124.field_1063)
+                .method_27694(s -> s.method_10949(tooltip(reason)));
     }
 
     /** "12 × nom de l'objet" avec l'objet survolable (tooltip complet). */
@@ -93,4 +99,21 @@
         // method_7353.
         if (player != null) player.method_7353(text, false);
     }
+
+    /** Libellé entre crochets commun à tous les boutons. */
+    private static class_5250 bracketed(String label) {
+        return class_2561.method_43470("[" + label + "]");
+    }
+
+    private static class_2568 tooltip(String text) {
+        return new class_2568(class_2568.class_5247.field_24342, class_2561.method_43470(text));
+    }
+
+    private static class_5250 clickable(String label, class_2558.class_2559 action, String command,
+                                        String hover, class_124 color) {
+        return bracketed(label).method_27695(color, class_124.field_1067)
+                .method_27694(s -> s
+                        .method_10958(new class_2558(action, command))
+                        .method_10949(tooltip(hover)));
+    }
 }
